The help window sizes itself to fit inside the screen minus its insets, such as a taskbar, but never positions itself. It always opens at the top-left corner of the screen. When the taskbar sits at the top or left, the window's title bar or left edge lands under it. The window should open fully inside the usable screen area, centered there.

Today initGUI reads the bounds and screen insets of the window's GraphicsConfiguration. It subtracts the insets only from the width and height, caps them at 1200x800, and calls setSize. Nothing sets a location, so the frame keeps the JFrame default of (0,0). The size calculation and the placement therefore disagree. The size is meant to fit inside the area a taskbar leaves free, but the origin ignores screenInsets.left and screenInsets.top.

With a bottom taskbar this is harmless. A 1366x768 screen with a 40 px bottom inset gives 1200x728 at (0,0), and that fits. With a 30 px taskbar at the top of a 1920x1080 screen, the window is 1200x800 at (0,0), so its top 30 px, including the title bar, lie under the taskbar. A 60 px left taskbar on 1366x768 gives 1200x768 at (0,0), and the leftmost 60 px are covered.

I want the usable area as one Rectangle: the bounds origin shifted by the left and top insets, with the size reduced by both pairs of insets. I'll put that computation in a small private static helper, so that initGUI works with a single value instead of juggling four inset fields in two formulas. I'll cap width and height against that rectangle as before. Then I'll center the window inside it with integer arithmetic and apply everything with one setBounds call.

I considered setLocationRelativeTo( null ) after setSize, which is the usual Swing idiom. It centers on the whole screen bounds, though, not on the inset-free area. With a large top taskbar and a window that nearly fills the height, it could still slide under the taskbar. Computing the origin from the same rectangle used for the size keeps both consistent by construction.

The new numbers are as follows. For the top-taskbar case the usable area is (0,30) at 1920x1050, so the window becomes 1200x800 at x = (1920 − 1200) / 2 = 360 and y = 30 + (1050 − 800) / 2 = 155. For the left-taskbar case the usable area is (60,0) at 1306x768, and the window is 1200x768 at x = 60 + 106 / 2 = 113, y = 0. The bottom-taskbar example keeps its 1200x728 size. It now sits at x = 83 instead of 0, and y stays 0 because the height already fills the usable area. Odd leftover widths round down, which at worst shifts the window by one pixel.

The size rule and its example stay the same. I'll update the comment so that it also says the window is centered in the usable area. If the controller probably positions the window again before showing it, that placement still wins, since setBounds runs only once during construction. A test should create the window with a mocked or headless-free configuration that has top or left insets. It should check that getX() and getY() are at least the inset values and that the window's right and bottom edges stay inside the usable rectangle.

@@ -39,14 +39,15 @@
         setIconImage( HelpWindowCtrl.getIcon() );
 
         //size: take it 1200x800 or less if screen too small
-        GraphicsConfiguration graphicsConfiguration = getGraphicsConfiguration();
-        Rectangle bounds = graphicsConfiguration.getBounds();
-        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets( graphicsConfiguration );
+        Rectangle usable = getUsableScreenArea( getGraphicsConfiguration() );
         // The window is at most 1200x800 and never larger than the screen minus its insets, such
         // as a taskbar. For example, a 1366x768 screen with a 40 px bottom inset gives 1200x728.
-        int width = Math.min( 1200, bounds.width - screenInsets.left - screenInsets.right );
-        int height = Math.min( 800, bounds.height - screenInsets.top - screenInsets.bottom );
-        setSize( width, height );
+        // It is centered within that usable area so that no taskbar at the top or left covers it.
+        int width = Math.min( 1200, usable.width );
+        int height = Math.min( 800, usable.height );
+        int x = usable.x + (usable.width - width) / 2;
+        int y = usable.y + (usable.height - height) / 2;
+        setBounds( x, y, width, height );
 
         //currentPage - tree
         JSplitPane spCenter = new JSplitPane( JSplitPane.HORIZONTAL_SPLIT );
@@ -64,4 +65,18 @@
 
     }
 
+    /**
+     * Returns the part of the given screen that is not covered by its insets, such as a taskbar.
+     * 
+     * @param graphicsConfiguration the screen to inspect
+     * @return the usable area in screen coordinates
+     */
+    private static Rectangle getUsableScreenArea( GraphicsConfiguration graphicsConfiguration ) {
+        Rectangle bounds = graphicsConfiguration.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets( graphicsConfiguration );
+        return new Rectangle( bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+                              bounds.width - screenInsets.left - screenInsets.right,
+                              bounds.height - screenInsets.top - screenInsets.bottom );
+    }
+
 }
